Releasing a circle post while pictures are still uploading silently leaves those pictures out. The post goes out with only the ids that have already come back, and the user gets no sign that anything is missing. Tapping release twice also sends the same post twice.

Release should wait until every picked picture has finished uploading and then go out on its own. If an upload fails, the user should be told, and tapping release again should retry it. While a post is being sent, further release taps and picture changes should only ask the user to wait.

Today a picked picture is compressed in takeSuccess and written into newFile at the chosen slot, and the presenter is asked to upload it at once. Its slot in imageIdList stays null until uploadImgSuc comes back on the upload's thread and fills it on the main thread. Release runs checkInput, and if the title and body pass, it calls onEChatCreate straight away. onEChatCreate joins whatever ids exist and skips null slots. Its own comment says the null may be "an upload that has not come back yet". So skipping an unfinished picture is deliberate, and that is exactly the weakness.

Take three pictures where the second uploads slowly. The lists then look like ["a", null, "c", null], with the last null being the add slot. The join gives "a,c" and the post is created without the second picture, with no message to the user. Under the new behaviour the same tap shows "图片上传中，完成后将自动发布" and sends nothing. When "b" arrives, uploadImgSuc fills the slot and the release proceeds with "a,b,c". The join code itself stays as it is, so the output for a complete list is unchanged: ["a","b",null] still gives "a,b".

The second gap is repetition. Nothing stops a second tap on tvRelease while mPresenter.onEChatCreate is in flight. The selected state of the button is cosmetic; the click handler's comment already says checkInput is the only guard. Every tap builds a new EChatCreateClass and sends it, so a double tap makes two posts.

I keep three pieces of state. A list of files whose upload has been requested but has not answered with an id. A flag for "release asked, waiting for uploads". A flag for "create request is out". I also keep a fourth flag noting that an error came in while uploads were outstanding. The outstanding list is compared by reference, the same way uploadImgSuc already matches newFile entries against the File handed to onUpload. For that reason I remove entries with a small loop on == rather than List.remove, which would use File.equals on paths.

The entry point stays checkInput, because it is part of the contract interface and other code may call it. Only its last step changes. Instead of calling onEChatCreate directly, it hands off to a helper. That helper refuses with "正在发布，请稍候" while a post is out, sends at once when no picked picture lacks an id, and otherwise arms the waiting flag. "Picked picture lacks an id" means a non-null entry in newFile whose imageIdList slot is null. The null add slot must not count as pending, or a post with no pictures would wait forever. onEChatCreate keeps its public shape and sets the in-flight flag just before calling the presenter. eChatCreateSuc clears that flag before finishing, which costs nothing and keeps the state honest.

When the last id arrives, or the last picture lacking one is deleted, a waiting release should go ahead. I route that through checkInput again rather than calling onEChatCreate directly. The user may have cleared the title or pushed it past 30 characters while waiting, and the existing checks with their toasts should still apply. If they fail, the waiting flag is already cleared, so the user simply fixes the text and taps again.

Failures are the hard part, because showErrMsg carries only a message and no file. Changing the presenter's callback would be the cleanest route, but that contract belongs to other code. So I infer the source from the state instead. If uploads are outstanding, the error is treated as an upload failure and the error flag is set. If a release was waiting, it is cancelled and the user is told "图片上传失败，请重新点击发布" in place of the raw message. If no uploads are outstanding and a post is in flight, the error belongs to the create request, so the in-flight flag is cleared and another release becomes possible. In every other case the message is shown as before.

Since an error cannot be pinned to one file, retrying has to be broad. On the next release with the error flag set, every picked picture still without an id is uploaded again, and the flag is reset. A slow original upload that later succeeds would set the same slot twice. That is harmless here, because uploadImgSuc just writes the id into whichever slot holds the file. The list of outstanding files is not grown twice, since each retried file is removed before being re-added.

For this inference to be reliable, the outstanding list must be empty while a post is in flight. Release only sends when every picture has an id, and each success removes its file, so the list is empty at that moment. What could refill it is a new pick, or a delete changing what the sent request meant. So onAddItem and onDelItem both refuse with the same wait toast while a post is out. This also matches intuition: the post content is frozen once sent. The test that drives onAddItem with a position still behaves exactly as before, because the flag starts false.

Deleting a picture also removes its file from the outstanding list. Its id would be dropped anyway, as uploadImgSuc's comment says. Leaving the file listed would make every later error look like an upload failure, so a create failure could never clear the in-flight flag. The cost is that a late error from a deleted picture's upload may be read as a create error. I accept that rare case over a release that stays locked forever. onDelItem then calls the pending check, because removing the only unfinished picture should let a waiting release through.

Threading stays as it is. takeSuccess and the click handlers run on the main thread. uploadImgSuc and showErrMsg already hop to it with runOnUiThread, and all the new state is touched only inside those main-thread sections, so no locking is needed. The presenter probably reports a failed create through showErrMsg; if some failure path stays silent, the in-flight flag would stay set, which still has to be checked on the presenter side.

Comments need mending in several places. The class header says release joins the ids as soon as checkInput passes. checkInput says the post is sent when all three checks pass. onEChatCreate says null slots may be unfinished uploads, which no longer happens on the checkInput path. uploadImgSuc's doc should mention that it may trigger the waiting release. onDelItem's comment should mention the outstanding list.

A test should pin down several things. A release tapped with one picture lacking an id sends nothing, and sends exactly once when uploadImgSuc fills it, with the joined ids in slot order. A second tap while the post is out sends nothing more. An error while waiting cancels the wait, and the next tap uploads the missing picture again. Deleting the only pending picture lets a waiting release go out. A release with no pictures at all still sends immediately with an empty id string.

@@ -3,9 +3,10 @@
  * pictures. Pictures come from the camera or gallery through XTakePhoto, are compressed with Luban
  * and uploaded at once by the presenter. newFile and imageIdList are kept index by index, with a
  * null entry in both marking the trailing "add" slot. Each upload's id comes back through
- * uploadImgSuc into the matching slot. Release runs checkInput, which on success joins the ids and
- * asks the presenter to create the post; eChatCreateSuc then returns RESULT_OK and closes the
- * screen.
+ * uploadImgSuc into the matching slot. Release runs checkInput, which on success waits until every
+ * picked picture has its upload id, then joins the ids and asks the presenter to create the post
+ * once; a failed upload is uploaded again on the next release. eChatCreateSuc then returns
+ * RESULT_OK and closes the screen.
  */
 package com.evrovik.xlxh.activity.circle.write;
 
@@ -96,6 +97,25 @@
      */
     boolean isShadowAnim;
     StringBuffer certificateId;
+    /**
+     * Files handed to the presenter for upload that have not answered with an id yet, compared by
+     * reference like in uploadImgSuc.
+     */
+    List<File> uploadingFiles = new ArrayList<>();
+    /**
+     * Set when release is asked for while pictures still lack their upload id; the post is sent
+     * as soon as the last one arrives.
+     */
+    boolean isWaitingUpload;
+    /**
+     * Set while the create request is out, so release cannot send the same post twice.
+     */
+    boolean isReleasing;
+    /**
+     * Set when an error arrives while uploads are outstanding; the error names no file, so the
+     * next release uploads again every picture that still lacks an id.
+     */
+    boolean hasUploadErr;
 
     @Override
     protected int getLayoutResId() {
@@ -167,7 +187,8 @@
     @Override
     public void checkInput() {
         // Checks run in order and stop at the first failure with a toast: empty title, title over
-        // 30, empty body. The post is sent only when all three pass.
+        // 30, empty body. When all three pass, the post is sent once every picked picture has its
+        // upload id.
         if (TextUtils.isEmpty(editTitle.getText().toString())) {
             showToast("标题不能为空");
             return;
@@ -180,14 +201,14 @@
             showToast("内容不能为空");
             return;
         }
-        onEChatCreate();
+        releaseWhenReady();
     }
 
     @Override
     public void onEChatCreate() {
-        // Joins the uploaded ids with commas, skipping null slots (the "add" placeholder or an
-        // upload that has not come back yet). For ["a","b",null] the result is "a,b", for
-        // [null,"b"] it is "b".
+        // Joins the uploaded ids with commas, skipping null slots. Through checkInput only the
+        // "add" placeholder is null here, since release waits for outstanding uploads. For
+        // ["a","b",null] the result is "a,b", for [null,"b"] it is "b".
         certificateId = new StringBuffer();
         if (imageIdList.size() > 0) {
             if (imageIdList.size() == 1) {
@@ -214,17 +235,19 @@
         }
         // The presenter sends this request; eChatCreateSuc or showErrMsg answers it.
         eClass = new EChatCreateClass(mUid, editTitle.getText().toString(), editDetails.getText().toString(), certificateId.toString());
+        isReleasing = true;
         mPresenter.onEChatCreate(eClass);
     }
 
     /**
      * Comes on the upload's thread; the id goes, on the main thread, to the slot that holds its
      * file then, so a later pick or a delete meanwhile moves it along (a deleted file's id is
-     * dropped).
+     * dropped). When a release is waiting and this was the last missing id, the post goes out.
      */
     @Override
     public void uploadImgSuc(File imgFile, String imageId) {
         runOnUiThread(() -> {
+            removeUploading(imgFile);
             for (int i = 0; i < newFile.size(); i++) {
                 // Compares by reference, matching the same File object handed to onUpload in
                 // takeSuccess; another File with an equal path would not match.
@@ -232,21 +255,102 @@
                     this.imageIdList.set(i, imageId);
                 }
             }
+            checkPendingRelease();
         });
+    }
+
+    /**
+     * Sends the post when every picked picture has its upload id, otherwise waits for the
+     * outstanding uploads; a second release while the post is out only tells the user to wait.
+     */
+    private void releaseWhenReady() {
+        if (isReleasing) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        if (!hasPendingImages()) {
+            isWaitingUpload = false;
+            onEChatCreate();
+            return;
+        }
+        if (hasUploadErr) {
+            // An earlier error may have been any of the outstanding uploads, so every picture
+            // still without an id is sent again.
+            retryUploads();
+        }
+        isWaitingUpload = true;
+        showToast("图片上传中，完成后将自动发布");
+    }
+
+    /**
+     * True while some picked picture, not the null "add" slot, still has no upload id.
+     */
+    private boolean hasPendingImages() {
+        for (int i = 0; i < newFile.size(); i++) {
+            if (newFile.get(i) != null && imageIdList.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryUploads() {
+        hasUploadErr = false;
+        for (int i = 0; i < newFile.size(); i++) {
+            File file = newFile.get(i);
+            if (file != null && imageIdList.get(i) == null) {
+                removeUploading(file);
+                uploadingFiles.add(file);
+                mPresenter.onUpload(mUid, file);
+            }
+        }
+    }
+
+    /**
+     * Once the last missing id arrives, or the last picture lacking one is deleted, a waiting
+     * release goes through checkInput again, so edits made meanwhile are still checked.
+     */
+    private void checkPendingRelease() {
+        if (isWaitingUpload && !hasPendingImages()) {
+            isWaitingUpload = false;
+            checkInput();
+        }
+    }
+
+    private void removeUploading(File file) {
+        for (int i = uploadingFiles.size() - 1; i >= 0; i--) {
+            if (uploadingFiles.get(i) == file) {
+                uploadingFiles.remove(i);
+            }
+        }
     }
 
     @Override
     public void eChatCreateSuc() {
         showToast("发布成功");
         // Lets the caller know a post was made; finish then plays the slide-out animation.
+        isReleasing = false;
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void showErrMsg(String msg) {
-        // Upload errors come on the upload's thread.
-        runOnUiThread(() -> showToast(msg));
+        // Upload errors come on the upload's thread. The message names no file, so while uploads
+        // are outstanding it is taken as an upload failure, otherwise as the answer to release.
+        runOnUiThread(() -> {
+            if (!uploadingFiles.isEmpty()) {
+                hasUploadErr = true;
+                if (isWaitingUpload) {
+                    isWaitingUpload = false;
+                    showToast("图片上传失败，请重新点击发布");
+                    return;
+                }
+            } else if (isReleasing) {
+                isReleasing = false;
+            }
+            showToast(msg);
+        });
     }
 
     @Override
@@ -308,6 +412,7 @@
                 newFile.set(position, file);
                 isAddItem();
                 mAdapter.updata(newFile);
+                uploadingFiles.add(file);
                 mPresenter.onUpload(mUid, file);
                 // Brings the end of the row, where the add slot sits, into view.
                 recycler.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -330,6 +435,11 @@
 
     @Override
     public void onAddItem(int position) {
+        if (isReleasing) {
+            // The pictures of a post already sent stay as they are.
+            showToast("正在发布，请稍候");
+            return;
+        }
         this.position = position;
         isShadowAnim = true;
         // Dims the page behind the dialog from 0 to 0.5 alpha over 300 ms; onDismiss reverses it.
@@ -341,12 +451,21 @@
 
     @Override
     public void onDelItem(int position) {
+        if (isReleasing) {
+            showToast("正在发布，请稍候");
+            return;
+        }
         // Both lists drop the same index so they stay aligned; deleting one of nine pictures
-        // brings the add slot back through isAddItem.
-        newFile.remove(position);
+        // brings the add slot back through isAddItem. A deleted picture's upload no longer counts
+        // as outstanding, and when it was the last one lacking an id a waiting release goes ahead.
+        File removed = newFile.remove(position);
         imageIdList.remove(position);
+        if (removed != null) {
+            removeUploading(removed);
+        }
         isAddItem();
         mAdapter.updata(newFile);
+        checkPendingRelease();
     }
 
     @OnClick({R.id.img_close, R.id.tv_release})
